If the user replaces or clears the photo while an earlier one is still being validated, the earlier result is applied to whatever is chosen when it arrives. A photo the server never checked can then become the answer. Upload taps are also ignored until the old request ends.

A validation result must count only for the photo it was requested for. Late results for replaced or cleared photos, including failures, should have no visible effect. Tapping upload for a new photo meanwhile should validate it once the old request finishes, and with no photo chosen the tap should still lead to choosing one.

The slide exists so that only a photo the server accepted becomes an answer. The presenter holds this as two fields: uploadUri for the chosen image and uploadedUri for the accepted one. The step from the first to the second happens in onPhotoValidationSucceeded, and that step is where the guarantee breaks.

onPhotoValidationSucceeded assigns uploadedUri = uploadUri. It reads uploadUri when the result arrives, not when the request was sent. uploadPhoto passes the URI to interactor.validatePhoto and then keeps only the boolean validationInProgress, so the presenter no longer knows which image the request was about. The callback takes no argument, so it cannot help either.

Nothing keeps uploadUri stable in the meantime. setUploadUri stores the new image and sets uploadedUri to null without looking at validationInProgress. Suppose the user uploads image A, picks image B while the request runs, and A is then accepted. At that moment uploadUri is B, so uploadedUri becomes B, showValidated is called and the button is refreshed. B counts as validated although the server only judged A.

Clearing the slide has a milder form of the same fault. reset sets uploadUri to null but leaves validationInProgress true. When the late success arrives, uploadedUri becomes null, which is harmless in itself, but showValidated still runs on a slide with no image. Until then uploadPhoto does nothing at all, because its outer condition requires !validationInProgress, so the tap that should start the permission request is swallowed.

Failures go astray too. If A is rejected after B was picked, onPhotoValidationFailed passes the error to errorHandler and calls showValidationError while B is on screen. The user would read that as a verdict on B, which has not been sent yet.

The smallest remedy would be to remember the requested URI and compare it with uploadUri in the success callback. That stops the wrong promotion, but an upload tap for B is still lost while A is running, and the user has to guess when to tap again. Simply letting a second request start is worse: with two requests outstanding and callbacks that name no image, I could not tell whose result had arrived. So I keep the rule of one request at a time and make the presenter remember more about it.

I therefore replace the boolean with a small private sealed class, ValidationState. Idle means that no request is outstanding. Running carries the URI that was sent, and a success promotes exactly that URI. Superseded means that a request is outstanding but its image is gone, and it optionally carries the URI of the next image to validate. Three separate fields could hold the same facts, but they would allow combinations that make no sense, such as a queued image with no request to wait for.

Both places that change the chosen image now call dropValidationUnlessFor: setUploadUri with the new URI and reset with null. If the request or the queued image is for another URI, the state becomes Superseded with nothing queued. That also covers a user who taps upload for B and then picks C before A has finished. The tap was meant for B, so C must not be sent without a tap of its own.

When setUploadUri gets the same URI that is already running, the request stays valid. The server is judging the image that is still chosen, and today that result counts as well, so I see no reason to throw it away. The comparison does assume that a URI keeps pointing to the same picture. It probably does, but it is worth checking that a camera capture never writes into a URI that is already in use.

uploadPhoto now checks for a chosen image before it looks at the request. Without one it always asks for permission, even if a dropped request is still outstanding. With one, Idle starts a request, Running ignores the tap as before, and Superseded shows progress at once and stores the URI. When the old result arrives, finishValidation sets the state to Idle and starts the queued image, provided that the view is still there, which is the same guard the callbacks already use.

Take the A and B case with a tap on upload for B while A runs. Under the present lines the tap does nothing, and A's success sets uploadedUri to B. Under the new lines the tap turns Superseded(null) into Superseded(B). A's success then promotes nothing and starts a request for B, leaving the state at Running(B). Only B's own success sets uploadedUri to B and calls showValidated. If A fails instead, B is started in the same way and A's error is not passed on.

Dropping a superseded failure also means that errorHandler no longer receives it. I considered still passing it on, but the handler probably tells the user something, and a message about a photo that was already replaced only confuses. If the cause is general, such as a lost connection, the next request will most likely hit it and report it.

The saved state keeps its shape. The value under KEY_VALIDATION_IN_PROGRESS is still a boolean, and it is true whenever a request is outstanding, as it is now. After a restore the state is Idle, just as the flag is false today, and a queued image is not carried over. One consequence is that a result arriving in Idle is ignored, whereas today it would promote uploadUri. That fits the existing comment, which says that a request in flight is not resumed, and the user can tap upload again.

Tests should use a fake interactor that never answers by itself, so that each case controls when the result arrives. They should pin down that success for A after B was picked leaves collectAnswers without B, and that a queued B is sent exactly once, whether A succeeds or fails. They should also check that picking C discards the queued B, that a reset during a request leads to no showValidated call, and that an upload tap after that reset asks for permission. The plain path of one image and one result needs a case as well, covering both success and failure.

@@ -2,10 +2,12 @@
  * Drives a photo slide whose image must pass server validation before it counts as an answer. A
  * picked or captured URI goes through handleSelectedUri, and optionally through a crop screen and
  * resolveCapturedUri, into setUploadUri, which shows a preview and stores it as uploadUri.
- * uploadPhoto asks the interactor to validate it, and on success the listener callback promotes it
- * to uploadedUri. Only uploadedUri becomes an answer in collectAnswers. All three URIs survive
+ * uploadPhoto asks the interactor to validate it, and on success the listener callback promotes the
+ * image that was sent to uploadedUri. Only uploadedUri becomes an answer in collectAnswers. One
+ * request runs at a time: when its image is replaced or cleared, the result is ignored, and an
+ * upload asked for in the meantime starts once that result has arrived. All three URIs survive
  * recreation through the saved Bundle, and updateButtons keeps the slide button in step with these
- * states.
+ * URIs.
  */
 package ru.quarevio.android.wizardold.slide.photovalidation.presentation
 
@@ -66,22 +68,23 @@
 
   /**
    * uploadUri is the chosen image awaiting validation, pendingCropUri is the source sent to the
-   * crop screen, uploadedUri is the image the server accepted, and validationInProgress blocks a
-   * second request while one is running.
+   * crop screen, and uploadedUri is the image the server accepted. validation tells whether a
+   * request is outstanding and which image it is for, so that a late result is never applied to
+   * another image.
    */
   private var uploadUri: Uri? = null
   private var pendingCropUri: Uri? = null
   private var uploadedUri: Uri? = null
-  private var validationInProgress = false
+  private var validation: ValidationState = ValidationState.Idle
 
   override fun onRestoreInstanceState(bundle: Bundle) {
     super.onRestoreInstanceState(bundle)
     this.uploadUri = bundle.getParcelable(KEY_URI_TO_UPLOAD)
     this.pendingCropUri = bundle.getParcelable(KEY_URI_TO_CROP)
     this.uploadedUri = bundle.getParcelable(KEY_UPLOADED_URI)
-    // A request in flight is not resumed after recreation, so the flag starts false and
-    // uploadPhoto accepts a new attempt.
-    this.validationInProgress = false
+    // Neither a request in flight nor a queued one is resumed after recreation, so the state
+    // starts idle and uploadPhoto accepts a new attempt.
+    this.validation = ValidationState.Idle
   }
 
   override fun onSaveInstanceState(bundle: Bundle) {
@@ -89,12 +92,14 @@
     bundle.putParcelable(KEY_URI_TO_UPLOAD, this.uploadUri)
     bundle.putParcelable(KEY_URI_TO_CROP, this.pendingCropUri)
     bundle.putParcelable(KEY_UPLOADED_URI, this.uploadedUri)
-    bundle.putBoolean(KEY_VALIDATION_IN_PROGRESS, this.validationInProgress)
+    bundle.putBoolean(KEY_VALIDATION_IN_PROGRESS, this.validation !is ValidationState.Idle)
   }
 
   override fun reset() {
     // Clears every URI, including the base camera URI, so collectAnswers returns nothing until a
-    // new image is validated.
+    // new image is validated. A request still running belongs to an image that is gone now, so its
+    // result is ignored.
+    dropValidationUnlessFor(null)
     cameraUri = null
     uploadUri = null
     pendingCropUri = null
@@ -107,24 +112,37 @@
   }
 
   override fun uploadPhoto() {
-    // Does nothing before the view is ready or while a request runs. With no image chosen, it
-    // starts the same permission request as openImagePicker.
-    if (viewInitialized && !validationInProgress) {
-      val uri = this.uploadUri
-      if (uri != null) {
-        validationInProgress = true
+    // Does nothing before the view is ready.
+    if (!viewInitialized) {
+      return
+    }
+
+    // With no image chosen, it starts the same permission request as openImagePicker, even while
+    // the request for a cleared image is still running.
+    val uri = this.uploadUri
+    if (uri == null) {
+      this.permissionHelper.requestPermission(this)
+      return
+    }
+
+    when (validation) {
+      is ValidationState.Idle -> startValidation(uri)
+      // The chosen image is already being validated.
+      is ValidationState.Running -> Unit
+      is ValidationState.Superseded -> {
+        // The listener callbacks do not name their image, so two requests must never overlap. This
+        // one waits until the result for the earlier image has arrived.
+        validation = ValidationState.Superseded(uri)
         view.showProgress()
-        interactor.validatePhoto(this.slideData.id, uri)
-      } else {
-        this.permissionHelper.requestPermission(this)
       }
     }
   }
 
   override fun onPhotoValidationSucceeded() {
-    validationInProgress = false
+    // A result for an image that was replaced or cleared says nothing about the current one.
+    val validatedUri = finishValidation() ?: return
     ifNotNull(view) { view ->
-      uploadedUri = uploadUri
+      uploadedUri = validatedUri
       // The shown image becomes the validated one, which switches the button to done and makes
       // collectAnswers return it.
       view.showValidated()
@@ -133,7 +151,11 @@
   }
 
   override fun onPhotoValidationFailed(err: Throwable) {
-    validationInProgress = false
+    // An error for a replaced or cleared image would read as a verdict on the current one, so it
+    // is not reported.
+    if (finishValidation() == null) {
+      return
+    }
     errorHandler?.handle(err)
     ifNotNull(view) { view ->
       view.showValidationError()
@@ -186,11 +208,55 @@
     val scaledSize = interactor.getScaledSize(uri, size)
 
     uploadUri = uri
-    // A new image always drops any earlier validation, so it must be validated again.
+    // A new image always drops any earlier validation, so it must be validated again. A request
+    // still running for another image no longer counts either.
+    dropValidationUnlessFor(uri)
     uploadedUri = null
     interactor.getExifRotation(uploadUri!!)
     view.showImage(uploadUri!!, scaledSize)
     updateButtons()
+  }
+
+  private fun startValidation(uri: Uri) {
+    validation = ValidationState.Running(uri)
+    view.showProgress()
+    interactor.validatePhoto(this.slideData.id, uri)
+  }
+
+  /**
+   * Ends the outstanding request and returns the image its result belongs to, or null when the
+   * result must be ignored. An upload that waited for this request is started here.
+   */
+  private fun finishValidation(): Uri? {
+    val finished = validation
+    // Idle comes first, because starting the queued upload sets the state again.
+    validation = ValidationState.Idle
+
+    return when (finished) {
+      is ValidationState.Idle -> null
+      is ValidationState.Running -> finished.uri
+      is ValidationState.Superseded -> {
+        finished.queuedUri?.let { queuedUri ->
+          ifNotNull(view) { startValidation(queuedUri) }
+        }
+        null
+      }
+    }
+  }
+
+  /**
+   * Called when the chosen image becomes uri, or null when it is cleared. An outstanding request
+   * or a queued upload for any other image is given up. Choosing the same image again keeps it.
+   */
+  private fun dropValidationUnlessFor(uri: Uri?) {
+    val stillCounts = when (val current = validation) {
+      is ValidationState.Idle -> true
+      is ValidationState.Running -> current.uri == uri
+      is ValidationState.Superseded -> current.queuedUri == uri
+    }
+    if (!stillCounts) {
+      validation = ValidationState.Superseded(null)
+    }
   }
 
   override fun isValid2(): Boolean {
@@ -251,6 +317,24 @@
 
   override fun onImagePicked(result: Intent?) = handleSelectedUri(result?.data)
 
+  /**
+   * Where the single validation request stands.
+   */
+  private sealed class ValidationState {
+
+    /** No request is outstanding. */
+    object Idle : ValidationState()
+
+    /** The server is checking uri, which is still the chosen image. */
+    class Running(val uri: Uri) : ValidationState()
+
+    /**
+     * A request is outstanding, but its image was replaced or cleared. queuedUri is the image to
+     * validate once that request has ended, or null when no upload has been asked for since.
+     */
+    class Superseded(val queuedUri: Uri?) : ValidationState()
+  }
+
   companion object {
     private const val KEY_URI_TO_UPLOAD = "key_uri_to_upload"
     private const val KEY_URI_TO_CROP = "key_uri_to_crop"
